The star shop detail page asks for the shop's info and favourite state only while its view is being set up. If a user follows a jump link or switches to another app and then comes back, the page still shows what it fetched before, and a load that failed the first time is never tried again. Whenever the user returns after the page was fully out of sight, it should fetch both again. The refresh must not throw them back to the first shop page, and opening the page must still load only once.

Today everything this page fetches is fetched from initViews. It builds a PresenterBase in a local variable, checks the id with CommonUtils.isNotEmpty, and sends one GET for the shop's info and one for its favourite state. After that the presenter is reachable only through the two callbacks, and nothing in the fragment can ask again. As long as the view lives, the page shows whatever those two replies said.

That matters because this page sends people away. onJumpLinkClicked ends in CommonUtils.handleJump, which probably opens another screen in most cases. A user can change a favourite there, or simply stay away long enough for the shop to change, and the view they return to has no reason to be rebuilt. The same gap hurts a failed first load: going away and coming back does not help, since initViews does not run again for a view that survives.

Take shop id "42". On opening, the present code sends /special/celebrity/info/42 and /special/wish/favorites/42. The user taps a jump link, looks around and presses back: no request goes out. With the new code the opening sends the same two requests in the same order, and the return sends the same pair once more. With a null or empty id neither moment sends anything, because the isNotEmpty check stays in front of both requests.

The first decision is which lifecycle moment counts as coming back. onResume is the obvious candidate, but it also fires after a permission dialog or a focus change in split screen, when the page never left the user's sight. I use onStop and onStart instead. onStop sets leftPage, and onStart refreshes only when it finds that flag set, then clears it.

The flag is also what keeps the opening at a single load. On the first onStart nothing has stopped yet, so leftPage is false and only the requests from initViews go out. The less obvious case is a view that is destroyed and rebuilt while the same fragment object lives on. There onStop has set the flag, then initViews runs and loads, then onStart arrives. If the flag survived that sequence, the page would load twice, so initViews clears it before it sends. This relies on the base class calling initViews before onStart, which is probably how it works but is worth confirming.

The requests move into requestShop, which initViews and onStart both call. I keep the presenter in a field instead of building one for each refresh. The current code makes one presenter per initViews call, and that remains true: a refresh belongs to the same view, so it goes through the same presenter and the same repository. The callbacks are still created anew for each request, as now.

I considered refreshing only the favourite state, since that is the value most likely to change elsewhere. That would leave a failed info load unrepaired and would let the shop's own content go stale. Both are plain GETs, so asking for both again is simple and keeps one meaning for "load the shop". The field isFirstLoad also suggests that more than one load was always expected: StarShopDetailCallback clears it, yet nothing here sends a second load for the same view. I leave its value alone.

Refreshing the info has a side effect to deal with. The callback that handles it probably gives shopVp a new adapter, and a ViewPager whose adapter is replaced goes back to page 0. Someone who was looking at the third shop page would find themselves on the first a moment after returning, which is arguably worse than stale data. So the fragment has to remember the page and put it back.

Reading the current item in onStart would not be enough, because the user can swipe between returning and the reply arriving. By the time an adapter listener runs, the pager has already reset its own position, so asking it then is too late. I therefore track the page through onPageSelected into shopPage. Swipes and setCurrentPage both end up there, so the remembered value follows the user whichever way the page moved.

The restore itself hangs on the adapter change listener and acts only when an existing adapter is replaced by another one. The first adapter of a view has no predecessor, so the page chosen during a first load, including one the ViewPager restores from its own saved state, stays as it is. I post the move so that the callback can finish filling the pager and registering its own listeners first, and I pass false for smooth scrolling so the user does not see the pages slide past.

Suppose the user is on page 2 of a four-page shop. Without the restore, a refreshed adapter would leave them on page 0; with it they are back on 2. If the refreshed shop has only two pages, ViewPager limits the request to the last one, so they land on page 1. I read the position back after the move because a shop that shrinks to a single page leaves the pager at 0 without announcing a selection. Otherwise shopPage would keep 2 and a later, longer reply would jump there unasked.

The listeners must go on once per view, since ViewPager keeps every one it is given. The onStart branch that does not refresh runs exactly once for each view, so trackShopPage is called there. I prefer that to initViews, because nothing in initViews touches a bound view today and I do not want to depend on the binding having happened by then.

There are limits I accept. If the user leaves before the first replies arrive, the return sends a second pair and both sets will probably be rendered. The existing comment already says the order of the two replies is not fixed, and overlapping loads widen that a little, so I extend the comment. It still has to be checked that the info callback tolerates running twice on one view, and how a failed refresh is presented, since the page now has earlier content behind it.

A test should pin down the request counts: two after opening, four after a stop and start, still two after only a pause and resume, and two per view when the view is rebuilt. It should also cover an empty id, which sends nothing at either moment. For the pager, a test can put it on page 2, replace the adapter with one of four pages and expect 2, then with one of two pages and expect 1, and check that a first adapter is left on its starting page.

@@ -1,10 +1,12 @@
 /*
  * Shows one star shop's details inside the detail activity. newInstance stores the shop id in the
- * arguments bundle. initViews reads the id back and, if it is not empty, sends two GET requests
- * through a fresh PresenterBase: one for the shop's info and one for its favourite state. Each
- * reply is wrapped in a callback that forwards to that presenter. onJumpLinkClicked turns one of
- * the shop's jump links into a JumpTarget and hands it to CommonUtils.handleJump. setCurrentPage
- * moves the shop ViewPager. The generated view binding fills the view fields.
+ * arguments bundle. initViews reads the id back, makes a fresh PresenterBase and, if the id is not
+ * empty, sends two GET requests: one for the shop's info and one for its favourite state. Each
+ * reply is wrapped in a callback that forwards to that presenter. onStart sends both again when
+ * the user comes back after the page was out of sight, and the shop ViewPager then stays on the
+ * page it was showing. onJumpLinkClicked turns one of the shop's jump links into a JumpTarget and
+ * hands it to CommonUtils.handleJump. setCurrentPage moves the shop ViewPager. The generated view
+ * binding fills the view fields.
  */
 package com.zendenor.pelvoto.mcs.favour.star;
 
@@ -67,11 +69,30 @@
     public CelebrityDetail shopDetail;
 
     /**
-     * Copied from the arguments in initViews; stays null when no arguments were set.
+     * Copied from the arguments in initViews; stays null when no arguments were set. Every refresh
+     * uses it again.
      */
     public String shopId;
 
+    /**
+     * Cleared by StarShopDetailCallback; a refresh on return leaves it as it is.
+     */
     public boolean isFirstLoad = true;
+
+    /**
+     * Made in initViews and used for every request of the current view.
+     */
+    private PresenterBase presenter;
+
+    /**
+     * True from onStop until the next onStart or initViews, whichever loads the shop again.
+     */
+    private boolean leftPage;
+
+    /**
+     * Page last selected in shopVp, kept because a new adapter sends the pager back to page 0.
+     */
+    private int shopPage;
 
     public static StarShopDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -90,25 +111,79 @@
     @Override
     public void initViews(View view) {
         Bundle bundle = getArguments();
-        // Without arguments shopId stays null and no request is sent.
+        // Without arguments shopId stays null and no request is sent, here or on a later return.
         if (bundle != null) {
             shopId = bundle.getString("id");
         }
-        // A new presenter is made on each initViews call; its repository is cast to WishService
-        // for both callbacks.
-        PresenterBase presenter = new PresenterBase(this);
-
+        // A new presenter is made on each initViews call and kept for the refreshes of this view.
+        presenter = new PresenterBase(this);
+        // A rebuilt view loads here, so the onStart that follows must not load again.
+        leftPage = false;
+        requestShop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftPage) {
+            leftPage = false;
+            requestShop();
+        } else {
+            // First start of this view: the pager has no listeners from here yet.
+            trackShopPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    /**
+     * Asks for the shop's info and favourite state. The presenter's repository is cast to
+     * WishService for both callbacks.
+     */
+    private void requestShop() {
         // Both requests are skipped unless CommonUtils.isNotEmpty accepts the id, and the shop id
         // is appended straight to each path.
         if (CommonUtils.isNotEmpty(shopId)) {
             // shop detail, then the shop's favourite state
             ApiClient.getInstance().get("/special/celebrity/info/" + shopId, null,
                     new ResultForwardCallback((WishService) presenter.repository, new StarShopDetailCallback(presenter)));
-            // Sent right after the info request; this code does not fix which reply arrives first.
+            // Sent right after the info request; this code does not fix which reply arrives first,
+            // and replies to an earlier load may still be on their way during a refresh.
             ApiClient.getInstance().get("/special/wish/favorites/" + shopId, null,
                     new BooleanResponseCallback((WishService) presenter.repository, new BooleanResultCallback(presenter)));
         }
 
+    }
+
+    /**
+     * Notes each page selected in shopVp and returns to it when a refresh replaces the adapter.
+     * Call it once per view, since ViewPager keeps every listener it is given.
+     */
+    private void trackShopPage() {
+        shopPage = shopVp.getCurrentItem();
+        shopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shopPage = position;
+            }
+        });
+        shopVp.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            int page = shopPage;
+            // The first adapter of a view keeps whatever page it starts on.
+            if (oldAdapter == null || newAdapter == null || page == 0) {
+                return;
+            }
+            // Posted so that the code setting the adapter can finish first.
+            pager.post(() -> {
+                pager.setCurrentItem(page, false);
+                // With fewer pages than before, ViewPager stops at the last one.
+                shopPage = pager.getCurrentItem();
+            });
+        });
     }
 
     public void onJumpLinkClicked(int index, CelebrityDetail shop) {
@@ -128,9 +203,13 @@
         // Copies the link's type, related type, real id, child id and Android URL into the target,
         // with an empty final argument.
         JumpTarget target = new JumpTarget(jumpLink.getType(), jumpLink.getRelated_type(), jumpLink.getReal_id(), jumpLink.getChild_id(), jumpLink.getAndroid_url(), "");
+        // If the target hides this page, coming back runs onStart, which refreshes the shop.
         CommonUtils.handleJump(context, target);
     }
 
+    /**
+     * Moves the shop pager. The new page is noted like a swipe, so a refresh stays on it.
+     */
     public void setCurrentPage(int currentPage) {
         // Relies on shopVp having been bound by the view binding.
         shopVp.setCurrentItem(currentPage);
